Sending a station-name or transaction-type report can stall for good. The report connection has no time limit for connecting or for waiting on the server's reply, so an endpoint that accepts the connection but never answers keeps the background work waiting indefinitely. Other background work in the app that queues behind it waits too. When the post fails partway, the connection is also left open instead of being released. Reports should give up after a bounded wait and always release their connection, whether they succeed or fail. Callers should see no difference.

postJson builds an AsyncTask. Its doInBackground opens an HttpURLConnection to the endpoint URL and sets the method and headers. It writes the JSON body through a DataOutputStream, then reads the response code and message only to log them. After that it calls conn.disconnect(). Any exception goes to the catch block, which logs the message and the exception and then returns null.

Two things are wrong here, and both come from how the connection is handled. First, setConnectTimeout and setReadTimeout are never called. A URLConnection timeout of zero means no limit, so an endpoint that completes the TCP handshake but never sends a status line makes getResponseCode block for as long as the socket stays open. A blackholed address does the same to the connect step. Second, conn.disconnect() is the last statement inside the try. Any exception thrown by getOutputStream, write, flush or getResponseCode jumps past it, and the stream and connection are left for the garbage collector.

The hang is worse than it looks because task.execute() is used. On current Android versions that runs on the process-wide serial executor. One stuck report therefore delays every AsyncTask the app starts after it, not only later reports. I considered moving to executeOnExecutor with the thread pool. That only spreads the problem: a stuck thread is still stuck, and the call also depends on the minimum API level, which I would have to check. Putting a bound on the network wait fixes the cause.

So I add two private constants to the class, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. They are set on the connection right after openConnection and before the request method. Fifteen seconds is generous for a small JSON post and still short enough that the serial queue recovers. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch logs it like any other failure, and the report stays fire-and-forget.

For the cleanup, conn is declared as null before the try so a finally block can reach it. The finally calls conn.disconnect() only when conn is not null, because new URL or openConnection can throw before it is assigned. The body write gets its own try/finally so dos.close() runs even when write or flush throws. The trailing disconnect inside the try goes away, because the finally now covers every path. The existing comment about the UTF-8 body stays as it is, only indented one level deeper.

Two comments have to change. The comment before getResponseCode says the call waits for the server's reply. That is now true only up to the read timeout, so it should say so. Its point that the code is only logged, and that a rejected report looks the same to callers, stays. I also extend the postJson Javadoc to say that connecting and reading are bounded and that the connection is released either way.

Take an endpoint that accepts connections and never responds. Today the body write succeeds into the socket buffer and conn.getResponseCode() never returns. The task never finishes, and "#: response code" is never logged. With the new lines, getResponseCode throws SocketTimeoutException after about 15000 ms. The catch logs "#: error posting json: " with the exception message, the finally disconnects, and the executor moves on. A second case: the server resets the connection during dos.write. Today the IOException skips both dos.close() and conn.disconnect(). Now the inner finally closes dos, the outer finally disconnects, and the error is logged as before. A healthy endpoint behaves exactly as it does now. The same headers and body are sent, the same debug lines are logged, and the connection is disconnected afterwards, just from the finally.

Nothing changes for callers. feedbackStationName and feedbackTransactionType keep their signatures, their JSON fields and their swallow-and-log behaviour, and the JSON protocol is untouched. A test should point the report URL at a local server socket that accepts and then stays silent. It should check that the task completes within a little more than the read timeout and that an error is logged. A second test should have the server drop the connection mid-request, then check that disconnect runs and that no exception escapes doInBackground.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class Feedback {
+
+    /** Upper bound, in milliseconds, for establishing the connection to a report endpoint. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Upper bound, in milliseconds, for waiting on data from a report endpoint. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void feedbackStationName(Context context, String abb, String name) {
         try {
@@ -54,15 +60,21 @@
 
     /**
      * The method returns at once and the request runs in doInBackground, off the main thread,
-     * where Android does not allow network calls.
+     * where Android does not allow network calls. Connecting and reading are each bounded by a
+     * timeout, and the connection is released whether the post succeeds or fails.
      */
     private static void postJson(final String url, final JSONObject json) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                HttpURLConnection conn = null;
                 try {
                     URL u = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+                    conn = (HttpURLConnection)u.openConnection();
+                    // Without limits a silent or stalled endpoint keeps this task, and every
+                    // task queued behind it on the serial executor, waiting forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     conn.setRequestProperty("Accept", "application/json");
@@ -73,22 +85,27 @@
                     Logger.debug("#: json: %s", json.toString());
 
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                    try {
+                        // The body is the JSON text encoded as UTF-8 bytes, matching the charset
+                        // declared in the Content-Type header.
+                        dos.write(json.toString().getBytes("UTF-8"));
+                        dos.flush();
+                    } finally {
+                        dos.close();
+                    }
 
-                    // The body is the JSON text encoded as UTF-8 bytes, matching the charset
-                    // declared in the Content-Type header.
-                    dos.write(json.toString().getBytes("UTF-8"));
-                    dos.flush();
-                    dos.close();
-
-                    // getResponseCode waits for the server's reply. The code and message are only
-                    // logged, so a rejected report looks the same to callers as an accepted one.
+                    // getResponseCode waits for the server's reply, but no longer than the read
+                    // timeout. The code and message are only logged, so a rejected report looks
+                    // the same to callers as an accepted one.
                     Logger.debug("#: response code: %d", conn.getResponseCode());
                     Logger.debug("#: response message: %s: ", conn.getResponseMessage());
-
-                    conn.disconnect();
                 } catch (Exception e) {
                     Logger.error("#: error posting json: %s", e.getMessage());
                     Logger.error(e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
                 return null;
